Media durations of an hour or more read badly in the media list: the duration formatter never rolls minutes into hours, so a 62-minute recording shows as "62:05" and a ten-hour one as "600:00". Negative durations, which a media store can report for an unknown length, come out as broken text such as "00:0-5". Durations under an hour should keep their current mm:ss look. Longer ones should read as hours, minutes and seconds, like "1:02:05". A negative value should show as "00:00" instead of garbage.

Today formatDuration turns the millisecond value into whole seconds with an integer divide by 1000. It then splits that into minutes as totalSecond / 60 and seconds as totalSecond % 60, and pads each to two digits when it is below 10. Nothing caps the minutes, and its own comment says as much: 3,725,000 ms gives "62:05". The media item adapter passes item.duration straight into this method. Any clip of an hour or more therefore shows an ever-growing minute count, and a long recording reads as "600:00" for 36,000,000 ms.

Negative input is worse. For -5000 ms, totalSecond is -5, minutes is 0 and second is -5. The padding check second < 10 is true for -5, so the seconds string becomes "0-5" and the label reads "00:0-5". Media metadata often uses a negative number for an unknown length, so this is a realistic input and not only a theoretical one.

I want one shape for short durations and another for long ones. Below an hour the output stays exactly mm:ss, so nothing changes for the common case. From an hour on, the hours lead without padding and minutes and seconds stay two digits, as in "1:02:05". That matches what media players usually show. I considered always printing hh:mm:ss, but that would change every existing label in the list, including "02:05" becoming "00:02:05", for no gain. A negative duration is clamped to zero before any arithmetic, so it reads "00:00". That is the honest display for "length not known" and cannot produce a minus sign in the middle of the label.

The two-digit padding is currently written out twice inline, once for minutes and once for seconds. With a third field it would appear three times, so I pull it into a small private helper that takes a value from 0 to 59 and returns it padded. Because of the clamp the helper only ever sees non-negative values, so its plain value < 10 check is correct. Hours go through String.valueOf concatenation unpadded. The minutes now come from totalSecond % 3600 / 60, so they stay within 0 to 59 whenever hours are shown. The header comment of the class says durations become mm:ss, and the comment inside the method gives "62:05" as its example. Both become false and need to describe the new form.

Examples under the new lines: 125,000 ms gives totalSecond 125, hours 0, minutes 2, second 5, so "02:05", the same as today. 3,725,000 ms gives totalSecond 3725, hours 1, minutes 2, second 5, so "1:02:05" where it used to be "62:05". 36,000,000 ms gives "10:00:00" where it used to be "600:00". 999 ms still truncates to "00:00", as before. -5000 ms is clamped and gives "00:00" where it used to be "00:0-5". An int duration tops out near 596 hours, and the hours field simply grows for such values, which is fine.

The signature stays formatDuration(int), so the adapter call compiles unchanged and keeps getting a String. Only the text for durations of an hour or more, and for negative ones, differs. That difference is exactly what is asked for. formatDate and the week names are untouched.

A test should pin the boundary. 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also cover 3,725,000 ms giving "1:02:05", zero and sub-second values giving "00:00", and negative values such as -1 and -5000 both giving "00:00". A ten-hour value should check that hours are not padded or capped, giving "10:00:00".

@@ -1,5 +1,6 @@
 /*
- * Turns a timestamp into a short label and a millisecond duration into mm:ss. The label is today,
+ * Turns a timestamp into a short label and a millisecond duration into mm:ss, or h:mm:ss from one
+ * hour on. The label is today,
  * yesterday, a weekday name for two to seven days back, or a yyyy-MM-dd date otherwise. The words
  * come from app resources through AppContext.
  */
@@ -48,18 +49,29 @@
     }
 
     public static String formatDuration(int duration) {
-        // Cuts the duration to whole seconds and doesn't roll minutes into hours, so 3,725,000 ms
-        // gives "62:05".
+        // A negative duration stands for an unknown length and shows as "00:00".
+        if (duration < 0)
+            duration = 0;
+
+        // Cuts the duration to whole seconds. Below an hour it reads mm:ss, so 125,000 ms gives
+        // "02:05"; from an hour on the hours lead without padding, so 3,725,000 ms gives "1:02:05".
         int totalSecond = duration / 1000;
-        int minutes = totalSecond / 60;
+        int hours = totalSecond / 3600;
+        int minutes = totalSecond % 3600 / 60;
         int second = totalSecond % 60;
-        String minuteString = String.valueOf(minutes);
-        if (minutes < 10)
-            minuteString = "0" + minuteString;
-        String secondString = String.valueOf(second);
-        if (second < 10)
-            secondString = "0" + secondString;
+        if (hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(second);
 
-        return minuteString + ":" + secondString;
+        return twoDigits(minutes) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads a value from 0 to 59 to two digits, so 5 gives "05" and 42 gives "42".
+     */
+    private static String twoDigits(int value) {
+        String valueString = String.valueOf(value);
+        if (value < 10)
+            valueString = "0" + valueString;
+        return valueString;
     }
 }
